The basic default layout converter can add only one repository layout, because its constructor takes the values of a single layout. When a configuration version introduces several layouts, each one needs its own subclass and its own pass over the document; the v353 step already has two such classes. Let one converter carry any number of layouts. They should be added in the order given, and any whose name is already present should be skipped, including a name repeated within the same set. The start and finish messages should name all of them. Existing single-layout converters must behave and log as they do now.

The converter stores one layout as six separate string fields: a name and five values that describe its paths and revision patterns. convert looks up repoLayouts, asks alreadyExists whether the name is taken, and if not calls addDefaultLayout. Both private methods read the fields directly, so the instance and the layout are the same thing. That is the real limit: nothing in the check or the append depends on there being only one layout, but neither can be asked about a second one.

The need is plain from the existing subclasses. The v353 step has AddAgentPackagesDefaultLayoutConverter and AddAgentPluginsDefaultLayoutConverter side by side, both extending this class and both calling super.convert. A later step that brings in three layouts would have to follow the same route with three classes, each finding the same parent element again. The log wording, "Add {} repositories layouts", already reads as though more than one were expected.

I want the six values to travel together, so I move them into a small nested type, DefaultLayout, and let the converter hold a list of these. The existing six-string constructor stays public with the same signature and wraps its arguments in a one-element list. A second constructor accepts the list directly. The nested type has to be public because subclasses live in other packages and must be able to build its instances. Lombok is already in use here for the logger, so it can generate the six-argument constructor too; its parameter order follows the field order, which I keep equal to the order of the old constructor. That matters because all six are strings and a swap would compile silently.

The code suggests a lighter alternative: make addDefaultLayout protected and let a subclass add further layouts after super.convert. I decide against it. Such a subclass would have to look up repoLayouts itself and remember to do the existence check, and its extra work would happen after the message that says the conversion has finished. Parallel lists of names and patterns would avoid a new type, but they can easily get out of step.

In convert, the check and the append now run once per layout, in list order. Take a document whose repoLayouts holds only a layout named alpha-default. Today a converter built for alpha-default adds nothing, and one built for beta-default appends one element, so covering both takes two converters. With the new code a single converter given alpha-default and beta-default skips the first, appends the second, and leaves two layouts in total.

A repeated name inside the list needs no special handling. If the list is beta-default followed by another beta-default with different patterns, the first is appended before the second is checked, and alreadyExists then finds it among the children and returns true. The first definition wins. This depends on checking each layout just before adding it; filtering the whole list up front would let both through. It is also safe for iteration, since alreadyExists has finished walking the children before addContent changes them. I state the rule on the new constructor, because a caller could otherwise be surprised by it.

For the messages I join the names with a comma and a space. With one layout the join gives just that name, so a converter for beta-default still logs "Starting 'Add beta-default repositories layouts' conversion" exactly as before. With two, the same place reads "alpha-default, beta-default". An empty list gives an empty name and leaves the document untouched, which seems a reasonable meaning for nothing to add.

The matching rule itself stays put: alreadyExists still compares the first content node of any child called name and still ignores the namespace. It only receives the name as a parameter now. The arguments passed to AddonsDefaultLayoutConverterHelper keep their order as well, so the element built for a given set of six values should be the same one as today. A few comments do become wrong, namely the file header, the remark about running twice, and the phrase about this converter's name, so those have to be reworded.

Tests should pin down the single-layout constructor first: one layout appended when absent, none when present. For the list form I would check that two absent layouts appear in the given order after the existing ones, that a present one is skipped while its neighbour is still added, that a repeated name yields one element carrying the first definition's values, and that a second run over the same document adds nothing.

@@ -1,11 +1,16 @@
 /*
- * Adds a named repository layout to the XML configuration unless a layout with that name already
+ * Adds named repository layouts to the XML configuration, leaving out each one whose name already
  * exists. convert finds the repoLayouts element under the root and checks it with alreadyExists.
  * Only when no match is found does it append a new layout element, built by
- * AddonsDefaultLayoutConverterHelper from the six values given to the constructor.
+ * AddonsDefaultLayoutConverterHelper from the six values of that layout.
  */
 package org.talleto.version.converter;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.talleto.version.converter.v160.AddonsDefaultLayoutConverterHelper;
@@ -16,42 +21,43 @@
 @Slf4j
 public class BasicAddDefaultLayoutConverter implements XmlConverter {
 
-    private final String name;
-    private final String artifactPathPattern;
-    private final String distinctiveDescriptorPathPattern;
-    private final String descriptorPathPattern;
-    private final String folderIntegrationRevisionRegExp;
-    private final String fileIntegrationRevisionRegExp;
+    private final List<DefaultLayout> layouts;
 
     public BasicAddDefaultLayoutConverter(String name, String artifactPathPattern, String distinctiveDescriptorPathPattern, String descriptorPathPattern, String folderIntegrationRevisionRegExp, String fileIntegrationRevisionRegExp) {
-        this.name = name;
-        this.artifactPathPattern = artifactPathPattern;
-        this.distinctiveDescriptorPathPattern = distinctiveDescriptorPathPattern;
-        this.descriptorPathPattern = descriptorPathPattern;
-        this.folderIntegrationRevisionRegExp = folderIntegrationRevisionRegExp;
-        this.fileIntegrationRevisionRegExp = fileIntegrationRevisionRegExp;
+        this(Collections.singletonList(new DefaultLayout(name, artifactPathPattern, distinctiveDescriptorPathPattern,
+                descriptorPathPattern, folderIntegrationRevisionRegExp, fileIntegrationRevisionRegExp)));
+    }
+
+    /**
+     * The layouts are added in list order; one that repeats the name of an earlier one is skipped.
+     */
+    public BasicAddDefaultLayoutConverter(List<DefaultLayout> layouts) {
+        this.layouts = layouts;
     }
 
     @Override
     public void convert(Document doc) {
-        log.info("Starting 'Add {} repositories layouts' conversion", name);
+        String names = layouts.stream().map(layout -> layout.name).collect(Collectors.joining(", "));
+        log.info("Starting 'Add {} repositories layouts' conversion", names);
         Element rootElement = doc.getRootElement();
         Namespace namespace = rootElement.getNamespace();
         Element repoLayoutsElement = rootElement.getChild("repoLayouts", namespace);
 
-        // Running the converter twice still leaves one layout, because the second run finds the
+        // Running the converter twice still leaves each layout once, because the second run finds the
         // name and skips adding it.
-        if (!alreadyExists(repoLayoutsElement)) {
-            addDefaultLayout(repoLayoutsElement, namespace);
+        for (DefaultLayout layout : layouts) {
+            if (!alreadyExists(repoLayoutsElement, layout.name)) {
+                addDefaultLayout(repoLayoutsElement, namespace, layout);
+            }
         }
 
-        log.info("Finished 'Add {} repositories layouts' conversion successfully", name);
+        log.info("Finished 'Add {} repositories layouts' conversion successfully", names);
     }
 
-    private boolean alreadyExists(Element repoLayoutsElement) {
+    private boolean alreadyExists(Element repoLayoutsElement, String name) {
         for (Element element : repoLayoutsElement.getChildren()) {
             // A layout matches when any of its direct children called name has a first content
-            // node whose value equals this converter's name; unlike convert, this check ignores
+            // node whose value equals the given name; unlike convert, this check ignores
             // the namespace.
             boolean match = element.getChildren().stream()
                     .filter(e -> e.getName().equals("name"))
@@ -67,9 +73,21 @@
      * The helper receives repoLayoutsElement together with the new layout's values, and the
      * element it returns is appended after the existing layouts.
      */
-    private void addDefaultLayout(Element repoLayoutsElement, Namespace namespace) {
+    private void addDefaultLayout(Element repoLayoutsElement, Namespace namespace, DefaultLayout layout) {
         repoLayoutsElement.addContent(AddonsDefaultLayoutConverterHelper.getRepoLayoutElement(repoLayoutsElement,
-                namespace, name, artifactPathPattern, distinctiveDescriptorPathPattern, descriptorPathPattern,
-                folderIntegrationRevisionRegExp, fileIntegrationRevisionRegExp));
+                namespace, layout.name, layout.artifactPathPattern, layout.distinctiveDescriptorPathPattern,
+                layout.descriptorPathPattern, layout.folderIntegrationRevisionRegExp,
+                layout.fileIntegrationRevisionRegExp));
+    }
+
+    // The generated constructor takes the values in the order of these fields.
+    @AllArgsConstructor
+    public static class DefaultLayout {
+        private final String name;
+        private final String artifactPathPattern;
+        private final String distinctiveDescriptorPathPattern;
+        private final String descriptorPathPattern;
+        private final String folderIntegrationRevisionRegExp;
+        private final String fileIntegrationRevisionRegExp;
     }
 }
